Checking whether to ask for notifications should cost as little as possible. The helper opens its preferences file on construction, even when the permission is already granted, and reads the stored count up to three times per check. Avoid both without changing which prompt appears.

The preferences property is initialised together with NotificationPermissionHelper, so every construction calls getSharedPreferences for SHARED_NAME, whether or not the count is needed. The first such call in a process starts loading the file from disk. askIfNeeded has an early return before its when block, which is the path for a permission that is already granted, and that path has no use for the count. Three fragments call askIfNeeded, and for users who have granted the permission, the file is probably opened for nothing in each new process.

The when block adds a smaller cost, because each condition calls getSystemDialogShowsCount() again. With a stored count of 0 the first condition matches after one read. With a count of 2, the conditions for 0 and 1 fail first, so choosing askNotifCustomDialog takes three reads. That is also the lasting state, since the custom dialog does not raise the count. If I read the value once into a local before the when block, counts of 0 and 2 both need a single read to choose the branch, and they still lead to askNotifSystemDialog and askNotifCustomDialog respectively.

For the file itself, I make preferences a lazy property. Opening it inside askIfNeeded would also work, but the property keeps its name and type this way, so code that uses it stays as it is. The default lazy mode is synchronized, and I keep it because its cost is negligible here. There is one trade-off: when the permission is missing, loading no longer gets a head start at construction, so the first read may wait slightly longer for the disk. I accept that, because the file holds a small counter and a prompt is about to appear anyway.

I keep the three conditions as they are instead of folding them into an else branch, so a negative count would still match nothing. The comment about reading the count in each branch has to change too. A test should pin down that counts 0 and 1 launch the system request, that 2 and above show the custom dialog, and that getSharedPreferences is never called when the permission is granted.

@@ -28,10 +28,12 @@
 
     /**
      * The count is kept under "SystemDialogCount" in the "NotificationsCount" file, so it persists
-     * across app restarts.
+     * across app restarts. The file is opened on first use, so a check made while the permission
+     * is already granted never touches it.
      */
-    private val preferences: SharedPreferences =
+    private val preferences: SharedPreferences by lazy {
         application.getSharedPreferences(SHARED_NAME, Context.MODE_PRIVATE)
+    }
 
 
     private fun askNotifCustomDialog(fragment: Fragment) {
@@ -100,13 +102,15 @@
             return
         }
 
+        // Read once, so that all branches compare the same value.
+        val shownCount = getSystemDialogShowsCount()
         when {
-            // The count is read again in each branch. Example: the first two calls see counts 0
-            // and 1 and launch the system request. The third call sees 2 and shows the custom
-            // dialog, which does not raise the count, so every call after that also shows it.
-            getSystemDialogShowsCount() == 0 -> askNotifSystemDialog(fragment)
-            getSystemDialogShowsCount() == 1 -> askNotifSystemDialog(fragment)
-            getSystemDialogShowsCount() >= 2 -> askNotifCustomDialog(fragment)
+            // Example: the first two calls see counts 0 and 1 and launch the system request. The
+            // third call sees 2 and shows the custom dialog, which does not raise the count, so
+            // every call after that also shows it.
+            shownCount == 0 -> askNotifSystemDialog(fragment)
+            shownCount == 1 -> askNotifSystemDialog(fragment)
+            shownCount >= 2 -> askNotifCustomDialog(fragment)
         }
 
     }
